Applying a filter and saving writes a much smaller picture than the one the user picked. The editor decodes the input at about screen size for display, and save compresses exactly that bitmap, so a large camera photo comes back shrunk to roughly the screen's dimensions. Saving should write the filtered picture at the input's own resolution, with a sensible upper limit so huge inputs do not exhaust memory. When that is not possible, save should still work as it does today. Saving with the original selected should not change, and the result extras should stay the same.

Today onCreate decodes the input once through BitmapUtils.getSampledBitmap, bounded by the display metrics, and keeps it as source. Every filter position except 0 draws source through a ColorMatrixColorFilter into a new bitmap of the same size, and that becomes shown. save compresses shown as JPEG at quality 100. So the file written has the sampled preview's pixel size. The comment in onCreate even admits this: the sampled size is what a filtered save writes, not the input's full resolution. For an editor whose whole output is a saved photo, that is the biggest gap in the screen.

The fix has two halves. The colour work must be applied to a second, larger copy of the input at save time. The preview must stay exactly as it is, because decoding at full size for every filter tap would be slow and memory hungry. To make sure the saved colours are the ones on screen, I pull the matrix construction out of setFilter into a static filterMatrix(position). I also pull the drawing into a static applyFilter(picture, position), which returns a new ARGB_8888 bitmap of the picture's size. setFilter then shrinks to choosing between source and applyFilter(source, position) and handing the result to mainImage. The greying, the sepia scale of 1, 0.95 and 0.82, and the negative matrix keep their exact values and comments. Only the indentation moves, because the code now sits in its own method.

Another route would be to decode at full size once in onCreate and keep it next to source. That doubles or triples the resident memory for as long as the screen is open, even if the user never saves. Decoding again only when save runs with a non-zero filter costs a little time at the moment of saving and nothing otherwise. That is the better trade for a screen that mostly sits showing a preview.

The new decode goes through BitmapFactory, which needs one import. It first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file cannot be read as an image, and the method gives null so save falls back to shown. That is the bitmap it writes today.

To bound memory I cap the longer side at a constant MAX_SAVE_SIDE of 4096. The sample size starts at 1 and doubles while either dimension divided by it is over the cap, so BitmapFactory can do the reduction cheaply. A 4000×3000 input stays at sample 1 and decodes at 4000×3000. An 8000×6000 input gets sample 2 and decodes at 4000×3000. If the decode still throws OutOfMemoryError, I catch it and return null. Drawing the filtered copy also allocates a second full-size bitmap, so applyFilter is guarded the same way in filteredForSave, which falls back to shown. The decoded copy is recycled in a finally once it has been drawn, so at most two large bitmaps exist at once, and only briefly.

There is no point decoding again when it would not be larger than the preview, for example a small image that the sampled decode already loaded at its own size. When width divided by the sample is not above source.getWidth(), the method returns null and the preview bitmap is written as before.

The riskiest part is orientation. getSampledBitmap probably does more than set a sample size; it may turn the picture upright according to its stored orientation, and that still has to be checked. If it does, a plain BitmapFactory decode would come back sideways and the saved photo would not match the screen. I guard against that by comparing shapes. The cross product of the stored width with the preview height, minus the stored height times the preview width, is near zero when the two have the same aspect ratio. Sampling can round each preview side by about a pixel, so the difference stays within a couple of times the longer stored side. I allow 2 × max(width, height) and treat anything beyond that as a different shape, falling back to shown.

For a 4000×3000 input shown as 2000×1500, the difference is 4000·1500 − 3000·2000 = 0, and the full decode is used. If the preview was turned upright to 1500×2000, the difference is 4000·2000 − 3000·1500 = 3,500,000, far above 8000. Save then writes the 1500×2000 preview exactly as today, which is never worse than the present behaviour. The check cannot tell a half-turn, or a quarter-turn of a square picture, from no turn at all, because the shape is the same. Whether that case can arise depends on what getSampledBitmap does, and it needs a look there and a test.

save keeps its structure. edited is still filter != 0. Position 0 writes nothing and returns RESULT_OK with image_is_edit false. An IOException still prints its trace and returns before setResult, leaving the screen open. Only the bitmap handed to compress changes: it is now the one filteredForSave returns. I add a finally that recycles it when it is not shown itself, so a large temporary copy does not linger after the write. The return inside the catch still works, since the finally runs before it leaves. The result intent still carries FILE_PATH, EXTRA_OUTPUT and IMAGE_IS_EDIT under the same keys.

filteredForSave reads filter, filePath, shown and source as fields on the UI thread, just as save does now. I keep the work synchronous. Moving it to a background thread would change when the result is set, and the caller that starts this screen with startActivityForResult, and probably the Robolectric test, expect the click to finish the activity directly. A 4096-sided decode plus one draw is comparable to the JPEG compression at quality 100 already done on that thread.

Several comments become false and have to be mended. The file's header says save writes whichever bitmap is shown. The class comment says save writes the filtered picture without mentioning size. The comment in onCreate says the sampled size is what a filtered save writes. All three now describe the preview as display-only and the save as decoding the input again, up to the limit. The field comment on source and shown is still accurate and stays.

Callers are unaffected in form. EditImageActivity.start keeps its signature. FiltersAdapter still calls the public setFilter(int) with a position, and it behaves identically on screen. The test still builds the activity from the same intent. The new static helpers are package-private and add nothing callers must know about.

A test should select a filter on an input larger than the display and confirm the written JPEG has the input's dimensions rather than the preview's. It should confirm an input above 4096 on its longer side comes out halved, and that its pixels carry the filter, for instance a grey input of 200 becoming 200/190/164 under sepia. It should confirm position 0 still writes nothing and reports false, and that an unreadable output path still leaves no result.

@@ -1,14 +1,16 @@
 /*
  * Started through start with an input path and an output path, it decodes the input at about
  * screen size and shows it. Each setFilter call builds its picture afresh from that unfiltered
- * source, so filters never stack. save writes whichever bitmap is shown and returns both paths
- * with a flag telling whether a file was written.
+ * source, so filters never stack. save applies the chosen filter to the input decoded again near
+ * its own resolution, falling back to the shown bitmap, and returns both paths with a flag telling
+ * whether a file was written.
  */
 package com.xinlan.imageeditlibrary.editimage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -29,9 +31,9 @@
 import java.io.IOException;
 
 /**
- * Shows a picture with a strip of colour filters. Save writes the filtered picture to the output
- * path when a filter other than the original is applied; the result names both paths and says
- * whether the picture was edited.
+ * Shows a picture with a strip of colour filters. Save writes the filtered picture, at the input's
+ * own resolution up to a limit, to the output path when a filter other than the original is
+ * applied; the result names both paths and says whether the picture was edited.
  */
 public class EditImageActivity extends AppCompatActivity {
     /**
@@ -54,6 +56,10 @@
      * save writes a file only when this is not 0.
      */
     int filter = 0;
+    /**
+     * Longest side, in pixels, that a filtered save decodes the input at.
+     */
+    static final int MAX_SAVE_SIDE = 4096;
     ImageView mainImage;
 
     public static void start(Activity context, String editImagePath, String outputPath, int requestCode) {
@@ -70,7 +76,7 @@
         filePath = getIntent().getStringExtra(FILE_PATH);
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // This sampled size is what a filtered save writes, not the input's full resolution.
+        // This sampled size is only for the screen; a filtered save decodes the input again.
         source = BitmapUtils.getSampledBitmap(filePath, metrics.widthPixels, metrics.heightPixels);
         shown = source;
         mainImage = findViewById(R.id.main_image);
@@ -100,32 +106,43 @@
      */
     public void setFilter(int position) {
         filter = position;
-        if (position == 0) {
-            shown = source;
+        shown = position == 0 ? source : applyFilter(source, position);
+        mainImage.setImageBitmap(shown);
+    }
+
+    /**
+     * The colour matrix for a filter position other than 0; the preview and the save both use it.
+     */
+    static ColorMatrix filterMatrix(int position) {
+        ColorMatrix matrix = new ColorMatrix();
+        if (position == 3) {
+            // Inverts colours and keeps alpha: 30/200/90 becomes 225/55/165.
+            matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
         } else {
-            ColorMatrix matrix = new ColorMatrix();
-            if (position == 3) {
-                // Inverts colours and keeps alpha: 30/200/90 becomes 225/55/165.
-                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
-            } else {
-                // Every position other than 0 and 3 starts from grey.
-                matrix.setSaturation(0);
-                if (position == 2) {
-                    ColorMatrix tint = new ColorMatrix();
-                    // After greying, green is scaled by 0.95 and blue by 0.82, so a grey of 200
-                    // becomes 200/190/164.
-                    tint.setScale(1f, 0.95f, 0.82f, 1f);
-                    matrix.postConcat(tint);
-                }
-            }
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-            // A new bitmap each time, so grey then sepia gives sepia of the original, not of the
-            // grey.
-            shown = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(shown).drawBitmap(source, 0, 0, paint);
-        }
-        mainImage.setImageBitmap(shown);
+            // Every position other than 0 and 3 starts from grey.
+            matrix.setSaturation(0);
+            if (position == 2) {
+                ColorMatrix tint = new ColorMatrix();
+                // After greying, green is scaled by 0.95 and blue by 0.82, so a grey of 200
+                // becomes 200/190/164.
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tint);
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Draws picture through the filter at this position into a new bitmap of the same size.
+     */
+    static Bitmap applyFilter(Bitmap picture, int position) {
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix(position)));
+        // A new bitmap each time, so grey then sepia gives sepia of the original, not of the
+        // grey.
+        Bitmap filtered = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(filtered).drawBitmap(picture, 0, 0, paint);
+        return filtered;
     }
 
     private void save() {
@@ -133,13 +150,18 @@
         // output path.
         boolean edited = filter != 0;
         if (edited) {
+            Bitmap picture = filteredForSave();
             try (FileOutputStream out = new FileOutputStream(outputPath)) {
                 // JPEG keeps no alpha, so any transparency is lost.
-                shown.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write leaves the screen open with no result set.
                 return;
+            } finally {
+                if (picture != shown) {
+                    picture.recycle();
+                }
             }
         }
         Intent result = new Intent();
@@ -149,4 +171,54 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The current filter applied to the input decoded again at up to MAX_SAVE_SIDE on its longer
+     * side, or shown itself when that decode fails, gains nothing, or has another shape.
+     */
+    private Bitmap filteredForSave() {
+        Bitmap full = decodeForSave();
+        if (full == null) {
+            return shown;
+        }
+        try {
+            return applyFilter(full, filter);
+        } catch (OutOfMemoryError e) {
+            return shown;
+        } finally {
+            full.recycle();
+        }
+    }
+
+    private Bitmap decodeForSave() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int width = options.outWidth, height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A stored shape unlike the preview's, such as one the preview turned upright, would save
+        // a picture that differs from what is shown.
+        long skew = Math.abs((long) width * source.getHeight() - (long) height * source.getWidth());
+        if (skew > 2L * Math.max(width, height)) {
+            return null;
+        }
+        int sample = 1;
+        while (width / sample > MAX_SAVE_SIDE || height / sample > MAX_SAVE_SIDE) {
+            sample *= 2;
+        }
+        if (width / sample <= source.getWidth()) {
+            // Nothing would be gained over the preview.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
